The indented block in mode 0 is marked only by a narrow tinted bar in the margin, and the text beside it keeps the plain background. For quotes and code-like blocks this reads weakly, especially in long blocks where the bar is the only cue. I want the option of also tinting the block's whole background, from its margin to the edge, faint enough that the bar still stands out and the text stays readable. This should work for right-to-left text too. Spans built the current way must look exactly as they do today.

Today, in mode 0, `drawLeadingMargin` paints only one thing. It draws a rectangle one `width` away from `x` and one `width` wide, spanning `top` to `bottom` of the line. The paint is a copy of the layout paint with its color passed through `ImageUtils.withAlpha(..., 25)`. Every other mode draws a horizontal rule instead. No mode lets the block as a whole carry a background, so the only thing separating a quoted or indented block from the surrounding text is that bar. The field comment on `mode` calls mode 0 an "indented block fill", but nothing in the drawing code fills the block.

I want the fill to be opt-in. A span built with the two-argument constructor must keep drawing exactly what it draws now, so I will add a second constructor that also takes a `fillBlock` flag and stores it in a public final field, like the other fields. The existing constructor will delegate to it with `false`. Callers that pass a config and a mode get the same object as before, and the wash appears only when someone asks for it.

The code suggests other routes. A new mode number is the obvious one, but every non-zero mode already means a horizontal rule, so any new value would take away a meaning that a caller can rightly rely on today. A boolean leaves the meaning of `mode` untouched. It also keeps the wash tied to mode 0, which is the only mode that has a block to fill. For rules the flag is ignored, and the field comment will say so.

The wash itself goes in a private helper. It copies `p` into the shared `this.paint`, tints it with a new `FILL_ALPHA` of 12, sets `Paint.Style.FILL`, and fills a rectangle from `top` to `bottom`. Horizontally it runs from `x` to the canvas edge in the text direction. I chose 12, about half of the bar's 25, so the bar still reads clearly on top of the wash. For the horizontal extent I follow the rule branch exactly: `x` to `c.getWidth()` when `dir > 0`, and `x - c.getWidth()` to `x` otherwise. Both pieces then reach the same edge, and right-to-left layouts mirror the same way. Drawing each line's band from `top` to `bottom` means consecutive lines of the block meet without gaps, because each line's bottom is the next line's top, line spacing included.

Order matters because the `Paint` and `Rect` are shared statics. The helper runs before the bar code, right after `ax` and `bx` are computed and before `tmp.set(p)`. That way the bar code re-copies `p` and resets the color, style and rect for itself, and nothing from the wash leaks into the bar. Drawing the wash first also puts it underneath: the bar is painted over it, and the text is drawn after the leading margin, so the text lands on top of both.

Take `x` = 0, `dir` = 1, `config.width` = 10 and a canvas 400 wide. Under the present lines this draws only the bar, a rectangle from 10 to 20 at alpha 25. With `fillBlock` set, a rectangle from 0 to 400 at alpha 12 is drawn first, and then the same 10-to-20 bar at alpha 25 goes over it. The bar's area ends up with both tints layered, so it stays darker than the rest of the block. With `fillBlock` left false, the output is exactly the present one.

For right-to-left, take `x` = 400, `dir` = -1, the same width and the same canvas. The bar already spans `ax` = 390 to `bx` = 380, which the min and max turn into 380..390. The wash runs from `400 - 400` = 0 to 400, so it covers the canvas exactly. If the canvas were wider than the layout, the wash would start left of zero and be clipped. That matches what the rule branch already does.

The edge cases are few. A zero `config.width` still falls back to a quarter of the indent for the bar, and the wash does not use `width` at all, so it is unaffected. The wash covers the indent area too, including the gap before the bar, which I think looks best: the block reads as one tinted region with a stronger stripe in it. `getLeadingMargin` does not change, because filling adds no extra margin, and mode 0 still reserves `config.indent`.

Apart from the drawing code, the header comment needs one more sentence about the optional wash. The `mode` field comment should describe mode 0 as the indented block with a bar and an optional fill. The new constant needs a short note on why it is lower than the bar's alpha. I am not touching the rule branch, and the bar keeps its literal 25, so the present output stays the same byte for byte.

A test should pin down three things. A span built with two arguments reports `fillBlock` as false and issues a single `drawRect` in mode 0. A span built with `fillBlock` true in mode 0 issues two `drawRect` calls: the first covers 0..400 for a left-to-right line on a 400-wide canvas, and the second covers 10..20. With `fillBlock` true but a non-zero mode, it issues exactly one rule rectangle, as today.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that paints, in a faint tint of the text color, either a vertical bar inside
- * the indent (mode 0) or a horizontal rule across the line (any other mode). The Paint and Rect
- * come from static OptionsViewer fields that other spans also use, so every draw first copies the
- * layout's paint over the shared one.
+ * the indent (mode 0) or a horizontal rule across the line (any other mode). In mode 0 the span can
+ * also wash the whole block, from the margin to the canvas edge, in a fainter tint behind the text.
+ * The Paint and Rect come from static OptionsViewer fields that other spans also use, so every draw
+ * first copies the layout's paint over the shared one.
  */
 package app.spans;
 
@@ -20,14 +21,23 @@
 
     public final Paint paint;
     public final Rect rect;
-    public final int mode; // 0 = indented block fill, otherwise a horizontal rule
+    public final int mode; // 0 = indented block (bar, optionally filled), otherwise a horizontal rule
     public final SpanConfig config;
+    public final boolean fillBlock; // mode 0 only: also tint the block behind the text
+
+    // Alpha of the block wash; lower than the bar's 25 so the bar still reads on top of it.
+    private static final int FILL_ALPHA = 12;
 
     public BlockMarginSpan(final SpanConfig config, final int mode) {
+        this(config, mode, false);
+    }
+
+    public BlockMarginSpan(final SpanConfig config, final int mode, final boolean fillBlock) {
         this.paint = OptionsViewer.PAINT;
         this.rect = OptionsViewer.RECT;
         this.mode = mode;
         this.config = config;
+        this.fillBlock = fillBlock;
     }
 
     @Override
@@ -44,6 +54,9 @@
             // 10 it spans 10 to 20, and the min/max below keep left below right when dir is -1.
             final int ax = x + dir * width;
             final int bx = ax + dir * width;
+            // The wash goes down first so the bar, and then the text, are painted over it. The
+            // bar code below copies p again, so nothing of the wash's paint carries over.
+            if (this.fillBlock) drawBlockFill(c, p, x, dir, top, bottom);
             final Paint tmp = this.paint;
             tmp.set(p);
             this.config.getClass();
@@ -91,4 +104,27 @@
             return 0; // Line spans itself, no text margin
         }
     }
+
+    /**
+     * Tints one line band of the block, from the margin at x to the canvas edge in the text
+     * direction, using the same horizontal extent as the rule. Each band runs from top to bottom
+     * of its line, so consecutive lines join into one solid background.
+     */
+    private void drawBlockFill(final Canvas c, final Paint p, final int x, final int dir,
+                               final int top, final int bottom) {
+        final Paint tmp = this.paint;
+        tmp.set(p);
+        tmp.setColor(ImageUtils.withAlpha(tmp.getColor(), FILL_ALPHA));
+        tmp.setStyle(Paint.Style.FILL);
+        final int left, right;
+        if (dir > 0) {
+            left = x;
+            right = c.getWidth();
+        } else {
+            left = x - c.getWidth();
+            right = x;
+        }
+        this.rect.set(left, top, right, bottom);
+        c.drawRect(this.rect, tmp);
+    }
 }
